A bad argument to the toast manager fails late and cryptically. A background colour that cannot be parsed, such as "#12345", a null colour or an empty string is only parsed inside the task posted to the main looper. The app then crashes from the looper, far from the call that passed the value, with no hint of what was wrong. A negative duration is silently accepted, and a missing banner font would crash the display too. Bad colour or duration values should be rejected at the call with a message naming the value. A null toast type should be reported clearly rather than as a bare NullPointerException. A font that cannot be loaded should not stop the message from appearing.

Today every showToast overload ends in the four-argument form. That form does nothing on the calling thread except post a runnable to mainHandler. All the real work happens later on the main looper, including the risky step, `Color.parseColor(backgroundColor)`. The comment above that call already admits it throws IllegalArgumentException for a string it cannot read. When it does, the exception escapes a Runnable run by the main Looper, so the whole app dies. The stack trace shows Handler.dispatchMessage and the lambda, not the activity or service that passed the bad string.

Two other inputs fail the same way. A null backgroundColor reaches parseColor and fails on its first character check with a NullPointerException. An empty string fails with a StringIndexOutOfBoundsException. Neither message says "your colour is wrong". The public `showToast(String message, String backgroundColor)` overload lets any caller hand in a free-form string, so this is a real path and not a theoretical one. The ToastType overloads are safe on this point only because getColor always formats a six-digit "#%06X" string.

The fix is to parse the colour on the calling thread, before posting. If the value is bad, the IllegalArgumentException then comes from the showToast call itself, with the caller's frames in the trace. I wrap the parse in a small private static helper that first rejects null or empty input. It then calls Color.parseColor, catches its IllegalArgumentException and rethrows a new one. The new one quotes the offending string and lists the accepted forms: "#RRGGBB", "#AARRGGBB" or a colour name such as "red". The original exception stays attached as the cause. The parsed int is captured by the posted lambda and handed straight to `shape.setColor`. The comment above that line becomes "The colour was read and checked before this task was posted", since the old comment about parseColor throwing would no longer describe that spot.

I considered two other ways. One is to keep parsing inside the runnable but catch the exception there and fall back to some default colour. That hides a programming mistake: a caller asking for a colour would silently get a different one, and nobody would find out. The other is to validate the string with a regular expression before posting. That would duplicate parseColor's rules, which also accept named colours, and it would drift from them. Calling parseColor itself, just earlier, keeps exactly the same set of accepted inputs.

For example, `showToast("x", "#12345", 5000, null)` today returns normally. A moment later the app crashes on the main thread with parseColor's "Unknown color". Under the new lines the call throws right away with the message: Toast background color "#12345" cannot be read; expected "#RRGGBB", "#AARRGGBB" or a color name such as "red". For a good input nothing changes. `showToast(message, ToastType.Info)` passes "#007BFF", which parses to 0xFF007BFF on the calling thread instead of on the looper, and the banner is drawn exactly as before.

Duration is the second argument worth checking. toastDuration goes only to `mainHandler.postDelayed`. A negative delay is treated as "now", so the fade-out starts as soon as the banner is added, and the message flashes and vanishes without any error. That is a silent bug in the caller. I reject negative values with an IllegalArgumentException that reports the value it got. Zero stays legal: it means an immediate fade-out, which is odd but well-defined. The default 5000 supplied by three overloads and any positive duration are unaffected.

The check order inside the four-argument form is duration first, then colour. Both run before mainHandler.post, so a rejected call posts nothing, adds no view and schedules no fade. A short comment there explains why the checks live on the calling thread and not inside the task.

getColor has its own failure. Switching on a null ToastType throws NullPointerException from the switch expression with no mention of the toast type. The three ToastType overloads all call getColor synchronously, so the failure already happens at the call site. Only the message is poor. I add an explicit null check that throws IllegalArgumentException naming the three valid constants, Success, Error and Info. This does change the exception type from NullPointerException to IllegalArgumentException. It happens only for a null argument, which no current caller passes: every known call uses a literal ToastType.Error. It also matches the exception type the colour and duration checks now use, so the whole public surface fails one consistent way for bad arguments.

The font load is the remaining way the posted task can blow up. `ResourcesCompat.getFont(activity, R.font.iran_sans_x_fa_num_regular)` throws Resources.NotFoundException when the font resource cannot be retrieved. Unlike the colour, this is not the caller's fault, and throwing it back would not help anyone. A banner is usually reporting something the user needs to see, like a network error or a failed payment. So I catch Resources.NotFoundException and leave the typeface null. `TextView.setTypeface(null, Typeface.BOLD)` then falls back to the default family in bold. The message still appears, just in a plainer face. This needs one new import, android.content.res.Resources.

Other failures inside the posted task, if any remain, still crash as they do today. I deliberately do not wrap the whole runnable in a catch-all. That would swallow real bugs in the view code, and it goes beyond what the arguments can cause.

The public Javadoc should tell callers about the new contract. I add comments to `showToast(String, String)` and the four-argument form. They state that backgroundColor must be something Color.parseColor reads, that toastDuration must be zero or more, and that IllegalArgumentException is thrown on the calling thread otherwise. The file header also describes what the four-argument form does, so I extend it. It now says the form checks colour and duration on the calling thread before posting, and that a banner whose font cannot be loaded is still shown in the default bold typeface. Without that, the header would understate the class's behaviour.

No caller needs to change. Every known use passes a ToastType constant, an ordinary or default duration, and a string message. Those go through getColor, whose six-digit output always parses, and through durations that are either 5000 or chosen positive values. The constructor, the container setup, the stacking offset and the fade timings are left alone.

One edge worth noting is threading. showToast may be called from a background thread, for instance from a network callback or a service. Color.parseColor is a pure function with no view access, so moving it off the main looper is safe. The same holds for the duration comparison and the null check in getColor, which already ran on the caller's thread.

A test should pin down several things. A malformed colour such as "#12345", a null colour and an empty colour each make the four-argument showToast throw IllegalArgumentException synchronously, and nothing is posted to the handler. A negative duration throws with the value in its message, while zero is accepted. A null ToastType throws IllegalArgumentException from the two-argument ToastType overload. A valid colour like "#FF0000" still produces a banner whose background colour is 0xFFFF0000. With Robolectric and a paused main looper, a test can also check that after a rejected call the container still has zero children.

@@ -2,13 +2,16 @@
  * Shows stacked, fading banner messages at the top of an activity as views inside a FrameLayout
  * added over the activity's decor view. The constructor builds that container on the UI thread.
  * Every showToast overload turns a ToastType into a "#RRGGBB" string, supplies 5000 ms when no
- * duration is given, and forwards to the four-argument form. That form posts the banner's
- * creation, fade-in and delayed fade-out to the main looper, so the container is built and changed
- * on the main thread.
+ * duration is given, and forwards to the four-argument form. That form first checks the colour and
+ * duration on the calling thread, throwing an IllegalArgumentException that names a bad value, and
+ * only then posts the banner's creation, fade-in and delayed fade-out to the main looper, so the
+ * container is built and changed on the main thread. A banner whose font cannot be loaded is
+ * still shown, in the default bold typeface.
  */
 package ir.brametor.shahrsportpos.Helpers;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
@@ -72,6 +75,12 @@
         showToast(message, getColor(toastType), toastDuration, null);
     }
 
+    /**
+     * Shows a banner for 5000 ms on the given background colour.
+     *
+     * @param backgroundColor a colour Color.parseColor reads, such as "#RRGGBB" or "#AARRGGBB"
+     * @throws IllegalArgumentException if backgroundColor is null, empty or not a colour
+     */
     public void showToast(String message, String backgroundColor) {
         int toastDuration = 5000; // Default duration
         showToast(message, backgroundColor, toastDuration, null);
@@ -82,13 +91,38 @@
         showToast(message, getColor(toastType), toastDuration, onClickListener);
     }
 
+    /**
+     * Shows a banner on the given background colour for toastDuration milliseconds before it
+     * fades out, calling onClickListener when it is tapped if that is not null.
+     *
+     * @param backgroundColor a colour Color.parseColor reads, such as "#RRGGBB" or "#AARRGGBB"
+     * @param toastDuration   milliseconds the banner stays before fading; zero or more
+     * @throws IllegalArgumentException on the calling thread if backgroundColor is null, empty or
+     *                                  not a colour, or if toastDuration is negative
+     */
     public void showToast(String message, String backgroundColor, int toastDuration,View.OnClickListener onClickListener) {
+        // Check the arguments here, where the caller's stack is still on hand, rather than inside
+        // the posted task, where a failure would crash the main thread far from the bad call.
+        if (toastDuration < 0) {
+            throw new IllegalArgumentException(
+                    "Toast duration must be zero or more milliseconds, but was " + toastDuration);
+        }
+        int color = parseBackgroundColor(backgroundColor);
+
         mainHandler.post(() -> {
             // Create TextView programmatically
             TextView toastText = new TextView(activity);
 
             // Set default properties (you can modify these as needed)
-            toastText.setTypeface(ResourcesCompat.getFont(activity, R.font.iran_sans_x_fa_num_regular), Typeface.BOLD);
+            Typeface font;
+            try {
+                font = ResourcesCompat.getFont(activity, R.font.iran_sans_x_fa_num_regular);
+            } catch (Resources.NotFoundException e) {
+                // A missing or unreadable font should not cost the user the message itself.
+                font = null;
+            }
+            // A null typeface makes setTypeface fall back to the default family in bold.
+            toastText.setTypeface(font, Typeface.BOLD);
             toastText.setText(message);
             toastText.setLineSpacing(0, 1.2f);
             toastText.setTextColor(Color.WHITE);
@@ -99,8 +133,8 @@
 
             // Set background
             GradientDrawable shape = new GradientDrawable();
-            // Color.parseColor throws IllegalArgumentException for a string it cannot read.
-            shape.setColor(Color.parseColor(backgroundColor));
+            // The colour was read and checked before this task was posted.
+            shape.setColor(color);
             shape.setCornerRadius(dpToPx(16));
             toastText.setBackground(shape);
 
@@ -145,7 +179,28 @@
         return Math.round(dp * activity.getResources().getDisplayMetrics().density);
     }
 
+    /**
+     * Reads the banner colour on the calling thread, so a bad value fails at the showToast call
+     * that passed it rather than later inside a task on the main looper.
+     */
+    private static int parseBackgroundColor(String backgroundColor) {
+        if (backgroundColor == null || backgroundColor.isEmpty()) {
+            throw new IllegalArgumentException("Toast background color is "
+                    + (backgroundColor == null ? "null" : "empty")
+                    + "; expected \"#RRGGBB\", \"#AARRGGBB\" or a color name such as \"red\"");
+        }
+        try {
+            return Color.parseColor(backgroundColor);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Toast background color \"" + backgroundColor
+                    + "\" cannot be read; expected \"#RRGGBB\", \"#AARRGGBB\" or a color name such as \"red\"", e);
+        }
+    }
+
     private String getColor(ToastType toastType) {
+        if (toastType == null) {
+            throw new IllegalArgumentException("Toast type is null; pass ToastType.Success, ToastType.Error or ToastType.Info");
+        }
         int color = switch (toastType) {
             case Success -> ContextCompat.getColor(activity, R.color.success);
             case Error -> ContextCompat.getColor(activity, R.color.error);
